The map screen converts latitude/longitude into the integer microdegree points the map needs in three places, each repeating the same multiply-and-truncate expression. Behaviour is fine, but keeping the conversion in one spot with its explanation would make it easier to keep correct.

addShopsItem builds a GeoPoint three times with the same `new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6))` shape. It does this once for every shop marker, once for the first shop when no user position is stored, and once for the stored user position. The explanation of the unit, that a latitude of 39.915 becomes 39915000 and the int cast truncates toward zero, sits only above the first of them. If someone later changes the rounding or the scale, they have to find and update three copies, and a missed copy would put the map center slightly off from the markers.

I want one private helper in the activity that takes a latitude and a longitude in degrees and returns the GeoPoint. The microdegree comment moves onto that helper, because that is where the conversion now lives. All three call sites then pass their coordinate pair to it. A static utility in ImageUtil or elsewhere would be overreach. The conversion only matters to this screen, and keeping it next to addShopsItem keeps the context visible. I keep the repeated `userService.getCurrentLat()` calls as they are rather than pulling them into locals. That is a separate concern, and leaving them keeps the call pattern exactly the same.

The helper takes doubles. Whatever numeric type the shop and user getters return, it reaches the helper by widening or unboxing, and the multiplication by the double literal 1e6 already happened in double arithmetic before. So the product and the truncation give the same ints. For example, a shop at lat 31.23, lng 121.47 produces GeoPoint(31230000, 121470000) both before and after. A stored user position of 0.0 on either axis still falls back to the first shop, and an empty list still leaves place null. The null check on getShops, the marker assignment, the center call and refresh are untouched.

The new definition is only a private helper placed before onDestroy, so nothing outside the activity changes. DiscountShopActivity still just starts it by Intent. A test could check that a shop list with one entry centers the map on that shop's truncated microdegree point when the stored position is zero.

@@ -151,10 +151,8 @@
     List<Shop> shops = discountService.getShops();
     if (shops != null) {
       for (Shop p : shops) {
-        // GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the int
-        // cast truncates toward zero. Title and snippet are both the shop name.
-        OverlayItem item =
-            new OverlayItem(new GeoPoint((int) (p.getLat() * 1e6), (int) (p.getLng() * 1e6)), p.getName(), p.getName());
+        // Title and snippet are both the shop name.
+        OverlayItem item = new OverlayItem(toGeoPoint(p.getLat(), p.getLng()), p.getName(), p.getName());
         item.setMarker(marker);
         overlay.addItem(item);
       }
@@ -164,11 +162,10 @@
       // left as it was.
       if (userService.getCurrentLat() == 0.0 || userService.getCurrentLng() == 0.0) {
         if (!shops.isEmpty()) {
-          place = new GeoPoint((int) (shops.get(0).getLat() * 1e6), (int) (shops.get(0).getLng() * 1e6));
+          place = toGeoPoint(shops.get(0).getLat(), shops.get(0).getLng());
         }
       } else {
-        place =
-            new GeoPoint((int) (userService.getCurrentLat() * 1e6), (int) (userService.getCurrentLng() * 1e6));
+        place = toGeoPoint(userService.getCurrentLat(), userService.getCurrentLng());
       }
       // 设置地图中心点
       if (place != null) {
@@ -233,6 +230,14 @@
       return false;
     }
 
+  }
+
+  /**
+   * GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the int cast
+   * truncates toward zero.
+   */
+  private GeoPoint toGeoPoint(double lat, double lng) {
+    return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
   }
 
   @Override
